Players swimming through kelp, seagrass or bubble columns, or standing in waterlogged blocks, are not marked as being in liquid. Checks that read the liquid flags then treat them as on dry land, which can flag legitimate underwater movement. These blocks should count as liquid.

Every tick, `updatePlayerContext` sets the three liquid flags on `PlayerData` from `block.isLiquid()` for the feet block and for the block below it. In Bukkit, `isLiquid` is true only for plain water and lava blocks. In an ocean, a lot of the water a player moves through is other blocks: kelp and kelp plants, seagrass and tall seagrass, bubble columns, and waterlogged slabs, stairs, fences and ladders. For all of these, `isLiquid` returns false, so `inLiquid`, `liquidAt` and `liquidBelow` all end up false. Movement checks such as the fly check probably relax when the player is in liquid, so someone rising in a bubble column or swimming through a kelp forest is judged as if hovering in air.

I want one private helper that decides whether a block holds water, and all three flags should come from it. It returns true when `isLiquid` does, when the material is one of the five water plant or bubble column types, or when the block data is `Waterlogged` and reports `isWaterlogged()`. The `Waterlogged` interface covers the whole family of waterlogged blocks in one test, so I do not need to list every slab and stair. The fixed materials are needed because kelp, seagrass and bubble columns are always water but do not implement that interface. While I am in `updatePlayerContext`, I will evaluate the feet block and the block below once each and reuse those two values. Today `block.getRelative(BlockFace.DOWN).isLiquid()` runs twice whenever the feet block is not liquid. The combined flag stays the OR of the two separate flags.

Some examples. Player inside a bubble column, with a bubble column below: today all three flags are false; afterwards all three are true. Player on a waterlogged bottom slab with stone underneath: today all false; afterwards `inLiquid` and `liquidAt` are true and `liquidBelow` stays false. Plain water or lava gives the same result as before, because `isLiquid` is still the first test. A dry slab reports `isWaterlogged()` false, so it stays non-liquid.

A test should place a player in a bubble column and on a waterlogged block and assert the liquid flags. It should also check that a dry slab and plain air still give false. The ground detection is unrelated and stays as it is. The only new import is `Waterlogged` from the Bukkit API.

@@ -24,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -123,16 +124,32 @@
         Block block = loc.getBlock();
         
         // Liquid detection
-        boolean inLiquid = block.isLiquid() || block.getRelative(BlockFace.DOWN).isLiquid();
-        // True when either the feet block or the block under it is liquid; the two separate flags
-        // record which case applied.
+        boolean liquidAt = isLiquidLike(block);
+        boolean liquidBelow = isLiquidLike(block.getRelative(BlockFace.DOWN));
+        boolean inLiquid = liquidAt || liquidBelow;
+        // True when either the feet block or the block under it is liquid or water-filled; the
+        // two separate flags record which case applied.
         data.setInLiquid(inLiquid);
-        data.setLiquidAt(block.isLiquid());
-        data.setLiquidBelow(block.getRelative(BlockFace.DOWN).isLiquid());
+        data.setLiquidAt(liquidAt);
+        data.setLiquidBelow(liquidBelow);
         
         // Ground detection
         boolean onSolid = isOnSolidGround(loc);
         data.setSolidBelow(onSolid);
+    }
+    
+    /**
+     * Counts water-filled blocks that isLiquid does not report (kelp, seagrass, bubble columns
+     * and waterlogged blocks) as liquid, so swimming through them is not read as dry land.
+     */
+    private boolean isLiquidLike(Block block) {
+        if (block.isLiquid()) return true;
+        Material type = block.getType();
+        if (type == Material.KELP || type == Material.KELP_PLANT || type == Material.SEAGRASS ||
+            type == Material.TALL_SEAGRASS || type == Material.BUBBLE_COLUMN) {
+            return true;
+        }
+        return block.getBlockData() instanceof Waterlogged && ((Waterlogged) block.getBlockData()).isWaterlogged();
     }
     
     /**
